The subscription screen treats a tariff as discounted even when it has no old price, or when its old price is below the current one. The discount percentage then becomes a huge negative or otherwise meaningless number. Only a tariff with both prices known and a higher old price should count as discounted. Any other tariff should give a zero percentage and no discount mark, so buyers are not misled.

Two pieces of code decide independently whether a tariff is discounted, and both get it wrong when the prices are incomplete or reversed. getDiscountSize replaces a missing oldPrice with 0f and then divides by it. Its comment covers only the 0/0 case, where NaN turns into 0. mapTariffsToUi sets showDiscount with a plain inequality between price and oldPrice, so a null oldPrice or a lower oldPrice also counts as a discount.

Take a yearly tariff with price 700 and no oldPrice. Today the calculation is (0 - 700) / 0, which is negative infinity, and toInt turns that into -2147483648. For the same tariff showDiscount is true, because 700 differs from null. With oldPrice 800 and price 1000 the percentage is -25 and showDiscount is again true. After the change both tariffs give 0 and false. The ordinary case of oldPrice 1000 and price 700 still gives 30 and true.

I want one rule that both places share, so I put it in a small predicate, hasDiscount: both prices must be present and oldPrice must be greater than price. Clamping the percentage at zero inside getDiscountSize would be shorter, but it would leave showDiscount wrong. Deriving showDiscount from getDiscountSize being above zero is also tempting, but the percentage is truncated to an Int. A reduction from 1000 to 995 gives 0 percent, so that tariff would lose a discount mark it rightly has today. Comparing the prices directly avoids this. The formula itself stays as it is, since it is correct once oldPrice is known to be higher. The 0f defaults stay beside it only to give non-null values, because hasDiscount has already ruled out missing prices.

A missing price also changes outcome. With oldPrice 1000 and no price, the present code reports a discount of 100 percent and sets showDiscount to true, although the price is simply unknown. The new rule gives 0 and false. A price that is really 0 with oldPrice 1000 still counts as a 100 percent discount, because both values are present. Equal prices give 0 and false, as they do now, and so does a tariff with neither price. A null yearTariff still returns 0. The text that presents the percentage probably falls back to an ordinary description when the value is 0, and that is worth checking on the screen. The formatted oldPrice is still passed along in every case, so hiding it presumably depends on showDiscount in the view.

A test should pin the percentage and showDiscount together for each combination: a normal reduction, a missing oldPrice, a missing price, an oldPrice below price, and equal prices. It should also include the reduction from 1000 to 995, where the percentage is 0 but showDiscount must remain true. That case protects the reason for keeping the predicate separate from the percentage.

@@ -207,16 +207,25 @@
     }
 
     /**
-     * @return discountSize in percent
+     * @return discountSize in percent, or 0 when the tariff is missing or has no discount
      */
     private fun getDiscountSize(yearTariff: TariffOutput?): Int {
-        // Example: oldPrice 1000 and price 700 give (1000-700)/1000*100 = 30. A missing oldPrice
-        // becomes 0, so 0/0 is NaN and Kotlin's toInt turns it into 0.
-        return if (yearTariff != null) {
-            val oldPrice: Number = yearTariff.oldPrice ?: 0f
-            val price: Number = yearTariff.price ?: 0f
-            ((oldPrice.toFloat() - price.toFloat()) / oldPrice.toFloat() * 100f).toInt()
-        } else 0
+        if (yearTariff == null || !hasDiscount(yearTariff)) return 0
+        // Example: oldPrice 1000 and price 700 give (1000-700)/1000*100 = 30.
+        val oldPrice: Number = yearTariff.oldPrice ?: 0f
+        val price: Number = yearTariff.price ?: 0f
+        return ((oldPrice.toFloat() - price.toFloat()) / oldPrice.toFloat() * 100f).toInt()
+    }
+
+    /**
+     * A tariff is discounted only when both prices are known and the old one is higher. This is
+     * checked on the prices and not on the percentage, because a discount below one percent is
+     * truncated to 0.
+     */
+    private fun hasDiscount(tariff: TariffOutput): Boolean {
+        val oldPrice: Number = tariff.oldPrice ?: return false
+        val price: Number = tariff.price ?: return false
+        return oldPrice.toFloat() > price.toFloat()
     }
 
     private fun mapTariffsToUi(tariffs: List<TariffOutput>) =
@@ -226,7 +235,7 @@
                 price = TextHelper.getSubscriptionPriceRub(tariffOutput.price),
                 oldPrice = TextHelper.getSubscriptionPriceRub(tariffOutput.oldPrice),
                 pricePerMonth = TextHelper.getSubscriptionPricePerMonthRub(tariffOutput),
-                showDiscount = tariffOutput.price != tariffOutput.oldPrice
+                showDiscount = hasDiscount(tariffOutput)
             )
         }
 
